The department and class rows on the group member profile are built by two near-identical private functions. They differ only in the label text and the property that supplies the name. The rule that only the first row shows its label is also written out separately for department, class and child rows, so any change to the row layout or that rule has to be repeated and can easily be missed in one place. Please remove this duplication. The screen must look exactly as it does now: same rows, order, labels and alignment.

The department and class rows come from two functions, addDepartmentItem and addClassItem, that do the same work. Each inflates R.layout.layout_teacher_detail_item into group_member_teacher, sets tv1 to a fixed label, chooses VISIBLE or INVISIBLE for it, writes a name into tv2 and adds the view. The only real differences are the label, "部门" or "班级", and the source of the name, de.name or de.cname. Everything else is copied, so a change to the row has to be made twice.

The callers repeat each other in the same way. initData has two let blocks, each wrapping a forEachIndexed that turns the index into index == 0 and passes it on as isFirst. The child row then makes the same decision a third time, with its own index == 0 test on tv_child. The reason for choosing INVISIBLE over GONE is explained in full only beside the department version. Someone editing the class version could switch it to GONE without seeing why that breaks the alignment.

I want one function that takes a label and a list of names and adds a row for each name. The loop belongs inside it, because the position in the list is what decides whether the label shows. Once the loop moves there, the isFirst parameter has no purpose, and initData is reduced to two calls that state which label goes with which names. I call the function addTeacherItems, after the container it fills.

The alternative closest to the present code is a single-row function taking a label, isFirst and a name, with both loops left in initData. That merges the function bodies but keeps the duplicated loops and the duplicated index == 0 tests, so it solves only half the problem. Another option is to pass the two lists with a lambda that extracts the name. That needs a type parameter and gains nothing over mapping each list to its names at the call, which reads more plainly.

I do not want to force the child row into the same function. addItem fills tv_relation, uses tv_child as its label view and returns the view to its caller, so a shared builder would need several extra parameters to cover both shapes. What the child row truly shares with the others is the label rule. I therefore put that rule in a small labelVisibility function that takes the index, and use it in both places. The comment about keeping the label's space moves there, since that is now the only place where the choice is made. The existing comment in addItem about matching the other rows remains true.

Null handling has to stay as it is. Today a null departmentList or classList skips its let block and adds no rows. With the new calls, the safe call before map yields null, and addTeacherItems uses a safe call on names, so a null list again adds nothing. An empty list adds nothing under either version, because the loop has no elements.

The type of the names needs a little care. The present code assigns de.name and de.cname straight to the text of a TextView, which accepts a nullable CharSequence. I declare the parameter as a nullable list of CharSequence? so that it accepts whatever those properties already supply, whether or not they are declared nullable. Kotlin's List is covariant, so a list of strings fits without conversion. A null name still produces a row with empty text, as it does now, instead of being dropped.

As an example, take departments named "Maths" and "Physics" and one class named "Class 1". The present lines add three rows: "部门" visible with "Maths", "部门" invisible with "Physics", then "班级" visible with "Class 1". The new lines make one call with the names "Maths" and "Physics" at indexes 0 and 1, then a second call with "Class 1" at index 0. The same three rows result, in the same order, because each call starts counting from 0 and the department call comes first. If departmentList is null and classList holds only "Class 1", both versions add a single row with a visible "班级".

One internal detail does shift: map reads all the names in a list before the first of its rows is inflated, whereas today each name is read as its row is built. For simple data properties this makes no visible difference, and the lists are probably short enough that the extra list costs nothing worth measuring. The ClassInfo and Department types are no longer named in any signature, so their imports become unused and should go too.

A test should pin down the rows rather than the helper functions. It should check the child count of group_member_teacher, the tv1 text and visibility, and the tv2 text for two departments plus one class, and also for a null and an empty list. A case with two children should confirm that tv_child is VISIBLE in the first row and INVISIBLE in the second. Other code starts GroupMemberDetailActivity by its class and a chat test checks for an instance of it; neither is affected, since the functions being replaced are private.

@@ -13,10 +13,8 @@
 import android.widget.TextView
 import com.welverio.smartcampus.R
 import com.welverio.smartcampus.common.base.BaseSubscriberForUI
-import com.welverio.smartcampus.common.data.ClassInfo
 import com.welverio.smartcampus.common.feature.LoginUser
 import com.welverio.smartcampus.common.feature.contacts.response.Child
-import com.welverio.smartcampus.common.feature.contacts.response.Department
 import com.welverio.smartcampus.common.feature.contacts.response.UserDetail
 import com.welverio.smartcampus.common.net.api.GlobalApiHolder
 import com.welverio.smartcampus.common.utils.UserPowerUtil
@@ -83,16 +81,8 @@
         // Clearing both containers first keeps a refresh from adding a second copy of every row.
         group_member_teacher.removeAllViews()
         group_member_parent.removeAllViews()
-        userDetail.departmentList?.let {
-            it.forEachIndexed { index, department ->
-                addDepartmentItem(index == 0, department)
-            }
-        }
-        userDetail.classList?.let {
-            it.forEachIndexed { index, classInfo ->
-                addClassItem(index == 0, classInfo)
-            }
-        }
+        addTeacherItems("部门", userDetail.departmentList?.map { it.name })
+        addTeacherItems("班级", userDetail.classList?.map { it.cname })
         // Child rows are built only for type 1 members; for other types group_member_parent stays
         // empty after the clear above.
         if (userDetail.type == 1) {
@@ -121,35 +111,30 @@
         }
     }
 
-    private fun addDepartmentItem(isFirst: Boolean, de: Department) {
-        val view = layoutInflater.inflate(
-            R.layout.layout_teacher_detail_item,
-            group_member_teacher,
-            false
-        )
-        view.tv1.text = "部门"
-        // INVISIBLE rather than GONE keeps the label's space, so the names in later rows line up
-        // with the first row's.
-        view.tv1.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
-        view.findViewById<TextView>(R.id.tv2).text = de.name
-        group_member_teacher.addView(view)
+    /**
+     * Adds one row per name to group_member_teacher, after the rows already there; only the first
+     * row of each call shows the label. A null list adds no rows.
+     */
+    private fun addTeacherItems(label: String, names: List<CharSequence?>?) {
+        names?.forEachIndexed { index, name ->
+            val view = layoutInflater.inflate(
+                R.layout.layout_teacher_detail_item,
+                group_member_teacher,
+                false
+            )
+            view.tv1.text = label
+            view.tv1.visibility = labelVisibility(index)
+            view.findViewById<TextView>(R.id.tv2).text = name
+            group_member_teacher.addView(view)
+        }
     }
 
     /**
-     * Class rows go into the same container as department rows and follow all of them; only the
-     * first class row shows its label.
+     * INVISIBLE rather than GONE keeps the label's space, so the names in later rows line up with
+     * the first row's.
      */
-    private fun addClassItem(isFirst: Boolean, de: ClassInfo) {
-        val view = layoutInflater.inflate(
-            R.layout.layout_teacher_detail_item,
-            group_member_teacher,
-            false
-        )
-        view.tv1.text = "班级"
-        view.tv1.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
-        view.findViewById<TextView>(R.id.tv2).text = de.cname
-        group_member_teacher.addView(view)
-    }
+    private fun labelVisibility(index: Int): Int =
+        if (index == 0) View.VISIBLE else View.INVISIBLE
 
     private fun addItem(child: Child, index: Int): View {
         val view =
@@ -158,7 +143,7 @@
         view.findViewById<TextView>(R.id.tv_relation).text = child.relation
         // As with the other rows, only the first child row shows the label, and later rows keep
         // its space.
-        view.findViewById<View>(R.id.tv_child).visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+        view.findViewById<View>(R.id.tv_child).visibility = labelVisibility(index)
         group_member_parent.addView(view)
         return view
     }
